On a fresh install, leaving the splash screen during onboarding and coming back disturbs the onboarding. The pager jumps back to its first page. The language page can drop out of the page list, because the config downloaded on the first start is then already cached. A recreated screen has the same trouble, and its restored pages no longer react to the next-page callback.

Onboarding should continue where the user left it, with the same pages and working callbacks, both after a trip to the background and after the activity is recreated. First-time users should not lose their place or a choice.

The trouble starts in onStart. Each start sets useDefaultLanguage to whether mobileConfigSet is null and then calls viewModel.loadAssets(false). On a fresh install the first start reads null and gets true. Once the load has succeeded, the config is probably cached, so the next start of the same screen reads false. The flag is meant to describe the state before the first load, but the screen overwrites it every time it returns to the foreground.

The second half is in showOnboarding. A later start loads again, and that load probably leads back to this method, either directly or through SponsorLogoTarget, which calls showOnboarding on the screen. The present code clears onboardingFragmentList, builds new fragments and assigns a new OnboardingPagerAdapter. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so the user loses their place even when the list comes out the same.

Take a phone with no cached config and key_has_shown_choose_language unset. The first pass builds language, layout and finish, so the count is 3. The user goes to the background on the first page and returns. Now useDefaultLanguage is false, the list is layout and finish, and the count is 2. The adapter's base class looks up existing fragments by pager id and position before it calls getItem, so positions 0 and 1 still show the old language and layout fragments. The finish page sits in the list at index 1, but the pager never asks for it.

With the new code, the same return leaves useDefaultLanguage at true, because defaultLanguageResolved is already set. When showOnboarding is called, the pager has an adapter and the method returns before it touches the list. The count stays 3 and the current item stays where it was. If the user was on page 1, they return to page 1, where the present code puts them on page 0.

Keeping the pager alone would not be enough. The user can leave after the config has been cached but before onboarding has been built, for instance while the sponsor logo is loading. There is no adapter yet at that point, so the pages are built after the return, and they need the answer from the first start. That is why the read in onStart happens only once per screen. If the first load fails, nothing is lost, since a second read would still find no config and give true again.

A recreated activity starts with fresh fields, so its first onStart would find the cached config and again decide against the language page. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before onStart can run. Restoring it in onRestoreInstanceState would be too late, because that runs after onStart, and a response still held by the view model might already have been delivered by then. The flag is saved only once it has been resolved, so the initial value true is never mistaken for a real answer.

Recreation also affects the callbacks. The fragment manager restores the old page fragments, and the adapter's base class attaches those instead of the new objects in the list. Today the callbacks are set only on the new objects, so a restored language page has no NextPageCallback and cannot move the pager through showNextPage. I move the assignment into instantiateItem, which returns the fragment that is actually used, whether new or restored. A new fragment still receives its callback before the pager's transaction is committed. It remains to be checked that the fragments read callback when it is needed and do not copy it while their view is created.

I considered rebuilding the pages each time and then setting currentItem back. That would still create fragments that the pager ignores, and it would still depend on the list being identical. Leaving an existing pager alone is simpler. After recreation the list has to be built again, and the ViewPager applies its own saved position. The positions match because the saved flag leads to the same list. The preference key_has_shown_choose_language should not disturb that, since it is probably set only once the language page has been shown.

One difference is noticeable. If showOnboarding is called after the container has been hidden and onboarding is not marked as completed, the container reappears on the page where it was, not on the first one. That fits the aim of continuing, and the check of key_onboarding_completed is not affected.

A test should start the screen without a cached config, show onboarding, move to page 1, cache a config, and then stop and start the screen. After another showOnboarding call it should find 3 pages on a phone and current item 1. A second test should recreate the activity and check that the language page is still present and that its callback advances the pager. A third should begin with a cached config and key_has_shown_choose_language unset, and confirm that no language page appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,10 +124,11 @@
      */
     var onboardingFragmentList = ArrayList<Fragment>()
     /**
-     * Set in onStart to true when no mobile config was cached yet. When true, onboarding includes
-     * the language page.
+     * True when no mobile config was cached at the first start of this screen. Later starts and a
+     * recreated screen keep the value. When true, onboarding includes the language page.
      */
     var useDefaultLanguage: Boolean = true
+    private var defaultLanguageResolved = false
 
     val viewModel by viewModels<SplashScreenViewModel>()
 
@@ -141,6 +143,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the answer of the first start, see onSaveInstanceState.
+        if (savedInstanceState?.containsKey("use_default_language") == true) {
+
+            useDefaultLanguage = savedInstanceState.getBoolean("use_default_language")
+            defaultLanguageResolved = true
+        }
         // Keeps the display awake while this screen is shown.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val inflater: LayoutInflater = getLayoutInflater()
@@ -323,10 +331,24 @@
             }
         }
 
-        // Read before the load, so onboarding can tell whether an earlier start had already cached
-        // a config.
-        useDefaultLanguage = mobileConfigCacheManager.mobileConfigSet == null
+        // Read only once, before the first load. That load fills the cache, so a later start of
+        // this screen would find a config and drop the language page.
+        if (!defaultLanguageResolved) {
+
+            useDefaultLanguage = mobileConfigCacheManager.mobileConfigSet == null
+            defaultLanguageResolved = true
+        }
         viewModel.loadAssets(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // By the time the screen is recreated, the config may be cached and the answer lost.
+        if (defaultLanguageResolved) {
+
+            outState.putBoolean("use_default_language", useDefaultLanguage)
+        }
     }
 
     override fun onStop() {
@@ -399,8 +421,8 @@
     var pendingDelay = 0L
 
     /**
-     * Without isHB this goes straight home. With isHB, onboarding is built on each call until
-     * key_onboarding_completed is stored as true.
+     * Without isHB this goes straight home. With isHB, onboarding is shown on each call until
+     * key_onboarding_completed is stored as true. Its pages are built on the first call only.
      */
     fun showOnboarding() {
 
@@ -423,26 +445,24 @@
                         resources.getDimension(R.dimen.onboarding_tablet_vertmargin).toInt())
                 }
 
-                // Cleared first, so a repeated call rebuilds the pages instead of adding them
-                // twice.
-                onboardingFragmentList.clear()
+                // A repeated call, for example after a return from the background, keeps the pages
+                // and the current position of the pager.
+                if (binding.onboardingView.onboardingViewpager.adapter != null) {
+
+                    return
+                }
+
                 // Example: on a phone with no cached config, the pages are language, layout and
                 // finish, 3 in all. On a tablet with a cached config and
                 // key_has_shown_choose_language unset, only the finish page remains.
                 if (useDefaultLanguage || preferences.getBoolean("key_has_shown_choose_language", false)) {
 
-                    onboardingFragmentList += OnboardingChooseLanguageFragment().apply {
-
-                        callback = NextPageCallback(this@SplashScreen)
-                    }
+                    onboardingFragmentList += OnboardingChooseLanguageFragment()
                 }
 
                 if (!HBUtil.isTablet(this)) {
 
-                    onboardingFragmentList += OnboardingFeatureFragment().apply {
-
-                        callback = OnboardingPageCallback(this@SplashScreen)
-                    }
+                    onboardingFragmentList += OnboardingFeatureFragment()
                 }
 
                 onboardingFragmentList += OnboardingFinishFragment()
@@ -689,10 +709,22 @@
     }
 
     /**
-     * Reads onboardingFragmentList live, so count and pages follow that list. The 1 passed to the
-     * base is the library's resume-only-current-fragment behaviour.
+     * Reads onboardingFragmentList live, so count and new pages follow that list. After a
+     * recreation the base reuses the restored fragments instead. The 1 passed to the base is the
+     * library's resume-only-current-fragment behaviour.
      */
     inner class OnboardingPagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm, 1) {
+
+        // Sets the callbacks here because a restored fragment never passes through getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is OnboardingChooseLanguageFragment -> page.callback = NextPageCallback(this@SplashScreen)
+                is OnboardingFeatureFragment -> page.callback = OnboardingPageCallback(this@SplashScreen)
+            }
+            return page
+        }
 
         override fun getCount(): Int {
 
